The gastronomy map test should prove which tap does what. Today it would still pass if the pop-up were already open before the marker is tapped, or if the marker tap itself opened the details. Both regressions should fail the test, with a clear message.

The test promises a sequence: a tap on the marker brings up the pop-up, and a tap on the info window opens the details. The present lines only look at the end of each step. Once the marker is there, the test calls performClick on it straight away and never looks at whether a pop-up is already showing. Later the loop taps the info window and reads nextStartedActivity right after, accepting any intent that is queued, whichever tap put it there.

Two examples show the gap. Suppose the marker's tap starts the details screen as well as showing the pop-up. Under the present lines the first pass of the loop taps the info window, reads the intent left by the marker, finds started != null and finishes, so the info window's own listener could be missing altogether. With a check just before the loop, nextStartedActivity returns that intent where null is expected, and the test fails there. Suppose instead that the pop-up opens by itself for this place once the markers load. Today nothing notices; with a check before the tap, the window holding the title TextView makes none return false and the assertion fails.

For the first check I look for the title TextView inside the info window instead of demanding that no info window exists. The comment after the marker tap says that the window view can exist before the pop-up layout is inside it, so an empty window is not a fault and should pass, just as an empty list does. For the second check, reading nextStartedActivity is safe although it consumes: when the result is null there is nothing to consume, and when it is not, the test stops anyway. I keep both checks in this test and not in a separate one, because they guard the very steps it performs and need the same loaded map.

One limit remains: a start that the marker tap triggers only after the second check has run would still slip into the loop. Catching that would need an arbitrary delay, which I don't want. The two assertions need assertNull and assertTrue imported, and the header comment, which tells the test's steps in order, should mention the new ones. No existing check is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Starts the gastronomy screen from a dashboard tile and finds one place's marker in the map
- * fragment's view hierarchy by its content description. It taps that marker and checks the texts
- * of the pop-up in the info window. It then keeps tapping the info window until the activity
+ * fragment's view hierarchy by its content description. It checks that no pop-up is open yet, taps
+ * that marker and checks the texts of the pop-up in the info window. No activity may have been
+ * started by then. It then keeps tapping the info window until the activity
  * starts the details screen, and checks the target class and the serialized extras of that intent.
  * Markers are child views carrying their title as content description, and the info window carries
  * GoogleMap.INFO_WINDOW.
@@ -21,6 +22,8 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.gastronomie.gastronomieMainActivity.GastronomieMainActivity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.gastronomie.gastronomieSingleItemDetails.GastronomieSingleItemDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,12 @@
         // Markers only appear once the places have loaded asynchronously.
         TestSupport.waitFor("the marker of Gasthaus Lamm") { found(root, "Gasthaus Lamm").isNotEmpty() }
 
+        // The pop-up must come from the tap below. An info window without the pop-up layout is
+        // allowed, so the check looks for the title TextView.
+        assertTrue(
+            "a pop-up is open before the marker is tapped",
+            found(root, GoogleMap.INFO_WINDOW).none { it.findViewById<TextView>(R.id.info_window_pop_up_marker_title_textView) != null }
+        )
         // single() fails if the title matches no marker or several.
         found(root, "Gasthaus Lamm").single().performClick()
         // The info window view can exist before the pop-up layout is inside it, so the wait
@@ -69,6 +78,9 @@
         // The intent is kept outside the lambda because nextStartedActivity consumes it, and each
         // call after that returns null.
         var started: Intent? = null
+        // The marker's tap only shows the pop-up. An intent queued by it would otherwise be taken
+        // for the one that the info window starts.
+        assertNull("an activity was started before the info window is tapped", shadowOf(activity).nextStartedActivity)
         // Each attempt taps again, because a tap that starts no activity leaves nothing to read.
         TestSupport.waitFor("the details to open") {
             found(root, GoogleMap.INFO_WINDOW).single().performClick()
